Animations built on this base run exactly once. A pulsing or blinking effect, or a fade that should go out and come back, has to be rebuilt by hand from the end listener, which fires the end callback between cycles and restarts from a fresh start time. The base should support a number of repeats, including endless repetition, with each cycle either restarting from the beginning or playing backwards from where the previous cycle ended. An animation left at its defaults must behave exactly as it does today, including its single end notification.

Today InternalAnimation.run computes input as the elapsed time since mStart divided by mDuration, feeds it through the interpolator, calls doAnimation, and then either requests another frame or, once input reaches 1.0f, clears mAnimating and calls finish. There is exactly one pass from 0 to 1 and the timeline is never reset. The only way to repeat is for the listener to call start again from onAnimationEnd. That means every cycle notifies the end and start callbacks, subclasses such as BackgroundAlphaAnimation run their finish override between cycles, and the time lost between one frame and the next restart accumulates as drift.

I want repetition to be a property of the animation itself. I'll add a repeat count and a repeat mode, modelled on the familiar platform vocabulary: a count of additional cycles with a constant for endless repetition, and a mode that either restarts each cycle or reverses direction on every other cycle. Because these are values callers must pass by name, the constants RESTART, REVERSE and INFINITE are public, alongside setRepeatCount, getRepeatCount, setRepeatMode and getRepeatMode next to the existing setters.

I considered adding an onAnimationRepeat method to AnimationListener. The interface is package-private, but any implementation of it elsewhere in the package would stop compiling, and the feature works without it, so I leave the interface alone. Driving repetition by re-entering start was the other option the code hints at, but it re-fires onAnimationStart and resets mStart to the current time, which is exactly the drift and extra notification I want to avoid.

Inside run, the decision point is the moment input reaches 1.0f. A cycle repeats when input is at least 1.0f and either the count is INFINITE or mRepeated is still below mRepeatCount. When it repeats, I deliver the cycle's exact end value by clamping the fraction to 1.0f, so the subclass lands precisely on the endpoint it will continue from. Then I increment mRepeated, flip mReversed when the mode is REVERSE, advance mStart by mDuration rather than resetting it to now, and request another frame. finish is not called between cycles. Advancing by mDuration keeps the cycles on a fixed grid, so overshoot in one cycle is carried into the next instead of being dropped.

The reverse direction is applied before interpolation: the interpolator receives 1.0f minus the cycle fraction. That way an ease-in curve played backwards mirrors the forward pass in time, rather than being flipped in output space. On the final cycle I keep today's rule that the fraction is not clamped. In forward direction the last value can still exceed 1.0f exactly as now, and in reverse direction it can dip slightly below 0.0f. The comment above the input calculation currently says only that the last frame can pass a value above 1.0f, so it needs rewording to cover both the clamp on repeat boundaries and the reverse case. The header comment also needs a sentence on repetition.

start has to reset mRepeated to 0 and mReversed to false. Otherwise a second start after a reversed run would begin backwards with its repeat budget already spent. stop needs no change. It clears mAnimating and calls finish once, so stopping in the middle of the third of five cycles ends the animation immediately with a single end notification, and any queued frame sees mAnimating false and does nothing.

For input validation, any negative repeat count is stored as INFINITE, so callers can pass -1 or the constant interchangeably. A mode other than REVERSE simply behaves like RESTART because run tests only for REVERSE, which avoids throwing from a setter in a class that currently throws nowhere. Changing the count while running is harmless. Lowering it below mRepeated makes the current cycle the last one.

Compatibility is the main constraint. With the defaults, a count of 0 and the RESTART mode, the repeat condition can never be true because mRepeated starts at 0 and 0 < 0 is false, and mReversed is never set. The interpolator then sees the same unclamped input, doAnimation gets the same value, and finish runs once, just as before. BackgroundAlphaAnimation overrides doAnimation and finish and calls super.finish. It sees no difference unless someone configures repeats on it.

As an example, take a duration of 300 ms, a repeat count of 1 and the REVERSE mode, with a linear interpolator. At a frame 320 ms after start, the current code computes input 320/300 ≈ 1.0667, passes 1.0667 to doAnimation and finishes. The new code instead sees a repeat, passes exactly 1.0, sets mRepeated to 1, flips to reversed and moves mStart forward 300 ms. At 470 ms, input is 170/300 ≈ 0.5667, so the interpolator gets 1 − 0.5667 ≈ 0.4333. At 610 ms, input is 310/300 ≈ 1.0333. No repeat is left, so the reversed value ≈ −0.0333 goes out and finish runs once. With RESTART instead, the 470 ms frame would deliver 0.5667 directly.

A stall longer than one duration is another edge case. Because mStart only advances by one duration per frame, the next frame still sees input at or above 1.0f and consumes another cycle immediately. Each skipped cycle costs one frame showing its endpoint instead of jumping arbitrarily. With the default 1 ms duration and INFINITE, every frame is a cycle boundary. That is odd but harmless and follows directly from the duration.

Tests should pin several things. Default settings produce one finish and the unclamped final value. RESTART with a count of 2 calls finish exactly once, after the third cycle. REVERSE passes 1.0 at the turning point and then decreasing values. A negative count never finishes on its own but ends once on stop. Calling start again after a reversed run begins forward with a full repeat budget.

@@ -4,6 +4,10 @@
  * elapsed/duration through the interpolator to the subclass's doAnimation, then either finishes or
  * asks FrameAnimationController for another frame. stop clears mAnimating, so a frame that is
  * already queued does nothing, and finish runs at most once per start.
+ *
+ * An animation can repeat: setRepeatCount gives the number of extra cycles (INFINITE for no
+ * end) and setRepeatMode chooses whether each cycle starts over (RESTART) or plays backwards
+ * from where the previous one ended (REVERSE). finish only runs after the last cycle.
  */
 package com.zalratec.animation;
 
@@ -19,17 +23,37 @@
         void onAnimationEnd(AnimationBase animation);
     }
 
+    /** Each repeated cycle starts again from the beginning. */
+    public static final int RESTART = 1;
+    /** Each repeated cycle plays in the opposite direction of the one before it. */
+    public static final int REVERSE = 2;
+    /** Repeat count that makes the animation repeat until stop is called. */
+    public static final int INFINITE = -1;
+
     private final class InternalAnimation implements Runnable {
         @Override
         public void run() {
             if (mAnimating) {
-                // Fraction of the duration that has passed: 150 ms into a 300 ms run gives 0.5. It
-                // is not clamped, so the last frame can pass a value above 1.0f.
+                // Fraction of the current cycle that has passed: 150 ms into a 300 ms cycle gives
+                // 0.5. When another cycle follows it is clamped to 1.0f so the cycle ends exactly on
+                // its endpoint; on the last cycle it is not clamped, so the last frame can pass a
+                // value above 1.0f, or below 0.0f when that cycle runs in reverse.
                 final float input = (AnimationUtils.currentAnimationTimeMillis() - mStart) / (float) mDuration;
-                final float cur = getInterpolator().getInterpolation(input);
+                final boolean repeat = input >= 1.0f
+                        && (mRepeatCount == INFINITE || mRepeated < mRepeatCount);
+                final float cycle = repeat ? 1.0f : input;
+                final float cur = getInterpolator().getInterpolation(mReversed ? 1.0f - cycle : cycle);
                 doAnimation(cur);
 
-                if (input >= 1.0f) {
+                if (repeat) {
+                    mRepeated++;
+                    if (mRepeatMode == REVERSE) {
+                        mReversed = !mReversed;
+                    }
+                    // Advance by one cycle instead of restarting from now, so overshoot carries over.
+                    mStart += mDuration;
+                    FrameAnimationController.requestAnimationFrame(this);
+                } else if (input >= 1.0f) {
                     mAnimating = false;
                     finish();
                 } else {
@@ -50,6 +74,13 @@
 	 */
 	long mDuration = 1;
     long mStart = 0;
+
+    int mRepeatCount = 0;
+    int mRepeatMode = RESTART;
+    /** Cycles completed since start, not counting the one in progress. */
+    int mRepeated = 0;
+    /** True while the current cycle runs from end to beginning. */
+    boolean mReversed = false;
 	
     public AnimationBase() {
     	mAnimating = false;
@@ -58,6 +89,8 @@
     public void start() {
     	mAnimating = true;
         mStart = AnimationUtils.currentAnimationTimeMillis();
+        mRepeated = 0;
+        mReversed = false;
 
         if (mListener != null) {
             mListener.onAnimationStart(this);
@@ -90,6 +123,29 @@
     }
 
     /**
+     * Number of times the animation plays again after its first cycle. Any negative value means
+     * INFINITE.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * RESTART or REVERSE; any other value behaves like RESTART.
+     */
+    public void setRepeatMode(int repeatMode) {
+        mRepeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
      * Created lazily as a linear curve, so doAnimation gets the plain elapsed fraction unless
      * another interpolator is set.
      */
